Collage path lookup copes badly with unusable query results. A missing column only shows up as an obscure read failure on the first row, and an image with no stored file path puts a null in the returned list. Missing columns should fail by name, and images without a path should be left out.

The lookup resolves `_data`, `width` and `height` with `getColumnIndex`, which reports an absent column by returning -1. Nothing checks that value before the row loop starts, so the mistake surfaces only when a row is read, as a generic complaint about column -1 that does not say which column was absent. The other gap is at the append: whatever `getString(pathIndex)` returns goes straight into `pathList`, including null or an empty string. `CollageOperation` adds the whole result to its own `filePaths`, so a bad entry probably fails much later, far from the row that caused it.

For the columns I use `getColumnIndexOrThrow`, because the platform already raises an `IllegalArgumentException` naming the column and a hand-written check would only repeat that. The calls stay inside the existing `try`, so the header's promise that the cursor is closed when parsing throws still covers them. One visible difference is that a result with a missing column and no rows now throws too, where today the loop simply never runs. I accept that, since such a result is malformed whatever its row count.

For a row without a path, throwing would be too harsh: one bad record would cost the user the whole collage. An IN query already returns nothing for an id it does not find, so a result shorter than the selection is something callers probably have to handle anyway. I therefore skip null and empty paths at the append and leave the ratio rule and the row order alone. The header comment says rows are appended in cursor order, so it has to mention both new rules.

Take ordinary-sized rows whose `_data` values are `/a.jpg`, null and `/b.jpg`. Today the list has three entries with null in the middle; afterwards it holds `/a.jpg` and `/b.jpg`. With `width` absent and one row present, `widthIndex` is -1 today and `getInt(-1)` fails; afterwards the lookup itself fails and names `width`. Tests should pin both cases, an empty-string path, and that the cursor is closed after the column failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gallery Paths into file paths for a collage. Each path's suffix is used as an
- * _id in one IN query, and the _data, width and height columns are read back. Rows are appended in
- * cursor order. If any image's long-to-short side ratio exceeds the threshold, the callback
+ * _id in one IN query, and the _data, width and height columns are read back; a result without one
+ * of them is an error. Rows are appended in cursor order, and a row with no file path is skipped.
+ * If any image's long-to-short side ratio exceeds the threshold, the callback
  * receives 0 and the list is emptied. The cursor is closed whether parsing finishes or throws.
  */
 package com.oplus.gallery.business_lib.model.data.collage;
@@ -71,9 +72,11 @@
         // 4. 解析数据（带长图过滤）
         if (cursor != null) {
             try {
-                int pathIndex = cursor.getColumnIndex(Image_Data);
-                int widthIndex = cursor.getColumnIndex(Image_Width);
-                int heightIndex = cursor.getColumnIndex(Image_Height);
+                // A missing column fails here with its name, instead of as a read of column -1 on
+                // the first row.
+                int pathIndex = cursor.getColumnIndexOrThrow(Image_Data);
+                int widthIndex = cursor.getColumnIndexOrThrow(Image_Width);
+                int heightIndex = cursor.getColumnIndexOrThrow(Image_Height);
 
                 while (cursor.moveToNext()) {
                     // 获取尺寸信息
@@ -99,7 +102,12 @@
                     }
 
                     // 添加有效路径
-                    pathList.add(cursor.getString(pathIndex));
+                    String filePath = cursor.getString(pathIndex);
+                    // A row without a file path cannot be loaded into the collage, so it is left
+                    // out rather than handed to the caller as a null or empty entry.
+                    if (filePath != null && !filePath.isEmpty()) {
+                        pathList.add(filePath);
+                    }
                 }
 
                 Unit unit = (Unit) Unit.INSTANCE;
